Long workout titles do not fit the header well. The title is always drawn at one large size and may wrap onto as many lines as it needs, so a long name pushes the subtitle down and can crowd it out when height is limited. I'd like the title to adapt. If it needs more than two lines, or is taller than the room it gets, it should become smaller in modest steps and, once it is as small as we accept, end in an ellipsis. Titles that already fit must look exactly as they do now.

The title is drawn by a Text with a fixed fontSize of 30.sp and nothing else. There is no line limit and no overflow handling, so a long name simply wraps for as long as it has words. The subtitle is the next child of the same column, which is arranged from the top, so every extra title line moves the subtitle down by one line. In a host of limited height the title takes its space first and the subtitle gets whatever is left, which can be nothing.

The titles are not under this function's control. EdgeToEdgeView builds a WorkoutHeaderView and hands it a title through setContent, so the length probably depends on the workout name and, most likely, on its translation. Asking callers to shorten names, or to pass a font size, would push a layout concern onto code that doesn't know how wide the title column is. The place that finds out is the Text itself when it is laid out, so I keep the decision there and leave the parameters of MyView alone.

The simplest option is to set maxLines and an ellipsis at 30.sp. That protects the subtitle but cuts words that would be readable at a slightly smaller size. Lowering the size for everyone would change short titles that look fine. I prefer a short list of sizes, 30.sp, 26.sp and 22.sp, tried in order, with the ellipsis only as the last resort. The subtitle2 style below the title is probably noticeably smaller than 22.sp, so the title should still read as the title at the lowest step.

The mechanism is the onTextLayout callback. After each layout it reports hasVisualOverflow, which is true when the text exceeds the line limit or the height it was given. If that is so and a smaller size remains, I move the index on by one, and that state write makes the title compose again. The index only ever increases and stops at the last entry, so there are at most two further layouts and no chance of bouncing between sizes. The cost is that a long title may show at a larger size for a frame or two before it settles. With only three steps I accept that rather than add code to hide the text meanwhile.

The index has to be remembered per title. The header holds a title that can be replaced, and without the text as the remember key a short name following a long one would stay at 22.sp. With the key, new text starts again at 30.sp. One limit remains: if the same title later gets more width, it keeps its reduced size until the text changes. For a header that seems acceptable, and growing back would bring in the oscillation risk I want to avoid.

Two examples make the difference concrete. "Cardio", the title in the existing preview, fits on one line in any ordinary width: it is 30.sp now and stays 30.sp, because nothing overflows and the index remains 0. Now take a title that wraps to three lines at 30.sp and two at 26.sp. Today it takes three lines at 30.sp. Afterwards the first layout reports overflow, the index becomes 1, and it settles on two lines at 26.sp. A title that still needs three lines at 22.sp stays at that size with an ellipsis on its second line.

The height case deserves care, because it can affect a short title too. If the host is so low that even one line at 30.sp doesn't fit, the title now steps down instead of being cut off. That is part of the wanted outcome, but it means a title's length alone does not decide its size.

I also want a second preview with a longer name in a fixed narrow frame, since the existing one only exercises the short case. A Compose test should pin down that a short title stays at 30.sp, that a very long one ends at 22.sp in no more than two lines with the subtitle still displayed given enough height, and that replacing a long title with a short one returns to 30.sp.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -137,13 +139,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(text = titleText,
-                fontSize = 30.sp)
+                HeaderTitle(titleText)
                 Text(subtitle, style = MaterialTheme.typography.subtitle2, color = colorResource(
                     id = R.color.upcoming))
             }
         }
     }
+}
+
+private const val TITLE_MAX_LINES = 2
+
+// Tried in order; the last one is the smallest size the title may take.
+private val titleSizes = listOf(30.sp, 26.sp, 22.sp)
+
+/**
+ * Draws the title at the first of titleSizes that fits in TITLE_MAX_LINES lines and in the
+ * height available. A title that does not fit at the smallest size ends in an ellipsis.
+ */
+@Composable
+private fun HeaderTitle(text: String) {
+    // Keyed on the text, so a new title starts again from the largest size.
+    var sizeIndex by remember(text) { mutableStateOf(0) }
+    Text(
+        text = text,
+        fontSize = titleSizes[sizeIndex],
+        maxLines = TITLE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The index only grows, so the title settles after a few layouts at most.
+            if (result.hasVisualOverflow && sizeIndex < titleSizes.lastIndex) {
+                sizeIndex++
+            }
+        }
+    )
 }
 
 @Preview
@@ -152,3 +180,10 @@
     // A null badge makes the preview render the icon branch.
     MyView(R.drawable.icon_workout_freestyle, "Cardio", "subtitle", null)
 }
+
+@Preview(widthDp = 320, heightDp = 140)
+@Composable
+fun previewWorkoutHeaderLongTitle() {
+    // Narrow enough that the title has to step down from its largest size.
+    MyView(R.drawable.icon_workout_freestyle, "Full body strength and balance", "subtitle", null)
+}
